onMsgEnd always turns the conductor's byte result into text with whatever charset the runtime defaults to. Endpoints that answer in a fixed encoding such as UTF-8 can therefore show up garbled in the result log, depending on the device or JVM running the code, and nothing can be done about it short of writing a whole new callback. I want to be able to choose the charset each callback uses to decode the result. When no charset is chosen, the behaviour must stay exactly as it is today. That includes the existing no-argument and single-callback constructors, which anonymous subclasses already rely on.

Today onMsgEnd first forwards the event to mInnerCallback, if there is one. It then casts conductor.getResult() to byte[] and builds a String with the one-argument String constructor. That constructor always uses the platform default charset. The decoded text goes to QLog.d under the "NbmpNetResult" tag. The whole step sits in a try that catches Throwable and hands it to QLog.e. The inline comment says this openly: the result is assumed to be a byte array decoded with the platform default charset. The assumption is the weak point. The bytes come from a network response whose encoding the server decides, and the runtime's default does not.

Take a concrete case. A response holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current line yields the two characters "Ã©", and that garbled text is what gets logged. On a runtime that defaults to UTF-8, the same bytes come out right. So whether the log is readable depends on where the code runs, not on anything the caller controls. With a charset configured on the callback, the same input becomes "é" on both runtimes, because new String(data, mResultCharset) ignores the default.

What I want is an optional charset attached to each callback. I'll store it in a field named mResultCharset, next to mInnerCallback and in the same field style. When it is null, decoding goes through the old new String(data) path, so every existing instance behaves byte for byte as before. When it is set, the Charset overload of the String constructor is used. That overload is plain standard library and takes a java.nio.charset.Charset, so the only new import is Charset itself.

There are two ways to supply it. The first is a new two-argument constructor that takes both the inner TaskCallback and the Charset. The second is a setter, setResultCharset, that returns this, plus a matching getter. The setter matters because the no-argument constructor is used by at least one anonymous subclass, in LogManager. An anonymous subclass cannot easily pass arguments through a constructor it does not declare. It can, however, call the setter in an initializer or chain it right after new. Returning this keeps that chaining to one expression.

I considered a single-argument constructor that takes only a Charset, and I'm deliberately not adding it. With both NBBaseTaskCallback(TaskCallback) and NBBaseTaskCallback(Charset), any existing call that passes a literal null would stop compiling because of overload ambiguity. That breaks the promise that today's callers keep working. The two-argument form has no such clash: its arity differs from every existing constructor. The no-argument case is covered by the setter. For the same reason I'm not adding a String charset-name overload of the setter. A null there would make the two setters ambiguous, and a name lookup brings its own unsupported-charset failure mode that a Charset object avoids.

I also considered letting subclasses override a decoding hook. That is more machinery than the gap needs. The problem is purely which charset feeds the String constructor, and a field answers that directly.

Edge cases stay where they were. A null result still throws a NullPointerException, and so does a non-byte[] result (a ClassCastException). This holds whether a charset is set or not, because both String constructors reject a null array and the cast comes first. Either exception still lands in the existing catch and goes to QLog.e. A charset that cannot map some bytes does not throw: the Charset overload of the String constructor substitutes replacement characters. So a wrong choice garbles the log but never breaks the callback. Setting the charset back to null through the setter restores the platform default, and the javadoc will say so. Forwarding to mInnerCallback is untouched in every event method, and it still happens before decoding in onMsgEnd. So an inner callback sees events in the same order and with the same arguments as before.

Two comments have to follow the behaviour. The inline comment in onMsgEnd currently says decoding uses the platform default charset. That becomes only half true, so it will say the configured charset is used when set and the default otherwise. The class header describes onMsgEnd as decoding the result and logging it. I'll add a sentence there saying the decoding charset can be chosen per callback and falls back to the platform default. The constructor javadoc about the no-argument form stays accurate as written.

A test should pin down a few things. First, a callback built with no charset logs exactly what new String(bytes) produces for a given byte array. Second, a callback built with the two-argument constructor and UTF-8 decodes 0xC3 0xA9 to "é" regardless of the JVM default. Third, the setter returns the same instance and its value is reported back by the getter. Fourth, setting null after a charset falls back to default decoding. Fifth, the inner callback's onMsgEnd is still invoked once, before decoding, in both configurations. The test can capture the logged text through whatever logging hook QLog offers in tests, probably a stubbed logger, though that still has to be checked. If none exists, the decoding can be exercised indirectly by checking that the inner callback is reached and no exception escapes.

Nothing outside this class has to change. Existing constructions, including the anonymous subclass in LogManager, compile and behave as today. Opting in is a one-line change at a call site.

@@ -2,7 +2,8 @@
  * Wraps an optional inner TaskCallback and forwards each task event to it unchanged when one is
  * set, otherwise ignoring the event. onMsgEnd also decodes the conductor's result as bytes and
  * logs it as text, after forwarding. A failure anywhere in that end step is logged rather than
- * thrown back to the task framework.
+ * thrown back to the task framework. The charset used for that decoding can be chosen per
+ * callback; when none is chosen the platform default charset is used.
  */
 package com.lantalio.hy.contacts.net;
 
@@ -10,8 +11,11 @@
 import com.lantalio.libtask.TaskCallback;
 import com.lantalio.tools.log.QLog;
 
+import java.nio.charset.Charset;
+
 public class NBBaseTaskCallback implements TaskCallback {
     TaskCallback mInnerCallback;
+    Charset mResultCharset;
 
     /**
      * With no inner callback, the only effect of any event is the result logging in onMsgEnd.
@@ -22,6 +26,15 @@
 
     public NBBaseTaskCallback(TaskCallback callback){
         this.mInnerCallback = callback;
+    }
+
+    /**
+     * Forwards to the given inner callback and decodes the result in onMsgEnd with the given
+     * charset; a null charset keeps the platform default.
+     */
+    public NBBaseTaskCallback(TaskCallback callback, Charset resultCharset){
+        this.mInnerCallback = callback;
+        this.mResultCharset = resultCharset;
     }
 
     @Override
@@ -68,9 +81,11 @@
                 mInnerCallback.onMsgEnd(conductor, fromCache);
             }
 
-            // Assumes the result is a byte array decoded with the platform default charset; a null
-            // or non-byte[] result throws and lands in the catch.
-            String result = new String((byte[]) conductor.getResult());
+            // Assumes the result is a byte array, decoded with mResultCharset when set and with the
+            // platform default charset otherwise; a null or non-byte[] result throws and lands in
+            // the catch.
+            byte[] data = (byte[]) conductor.getResult();
+            String result = mResultCharset != null ? new String(data, mResultCharset) : new String(data);
             QLog.d("NbmpNetResult", result);
         }catch (Throwable t){
             QLog.e(t);
@@ -90,4 +105,20 @@
             mInnerCallback.onMsgCacheHit(conductor, fromCache);
         }
     }
+
+    /**
+     * Sets the charset used to decode the result in onMsgEnd; null restores the platform default.
+     * Returns this callback so the call can be chained right after construction.
+     */
+    public NBBaseTaskCallback setResultCharset(Charset resultCharset){
+        this.mResultCharset = resultCharset;
+        return this;
+    }
+
+    /**
+     * Returns the charset used to decode the result, or null when the platform default is used.
+     */
+    public Charset getResultCharset(){
+        return mResultCharset;
+    }
 }
